The user client can only reach one remote endpoint. Every proxied service (directory configuration, users, organisations, user groups and virtual users) is pinned to the single `eas.address`. A deployment that splits these families across separate backends, or moves one of them to its own instance, cannot be expressed.

Each family should be routable to its own address through these properties:
- `eas.directory.address`
- `eas.user.address`
- `eas.orga.address`
- `eas.usergroup.address`
- `eas.vuser.address`

Any family left unset must keep falling back to `eas.address`, so existing configurations route exactly as they do today.

Today the configuration reads one property into `easAddress`, with the placeholder default making it the literal string "null" when `eas.address` is missing. It then builds eleven service beans. Each builds a fresh `RpcClient` and asks it for a proxy of one interface, pinned by `new FixedLookup(easAddress)`. Whatever differs between the beans, the routing does not: the header comment itself says every proxy is routed to the single address held in `easAddress`. The only thing that varies between the bean methods is the interface class passed to `getBean`.

That is a real limitation for a client wiring. The services fall into clear groups, which the imports already show as packages:
- directory (DingDing, DingDing directory configuration, LDAP, WeChat and the user directory service)
- user
- orga (organisations and organisation membership)
- usergroup (groups and group membership)
- vuser

These groups have no reason to share a backend. Nothing in the present lines lets an operator route, say, the organisation services somewhere else. The only way would be to replace this configuration entirely, which defeats the point of an auto-configuration.

What I want is one address per family, each read from its own property, with a fallback chain that ends at today's behaviour. Spring's placeholder syntax supports nesting defaults, so `${eas.orga.address:${eas.address:null}}` does precisely that:
- it uses the family property when present,
- otherwise it uses `eas.address`,
- otherwise it uses the same "null" string the current field ends up with.

This keeps the whole feature declarative, in `@Value` annotations next to the existing one. No new resolution code and no new imports are needed, since `Value` is already imported.

I consider two other shapes the code might suggest.

The first is a per-interface property, one for each of the eleven beans. That gives the finest control, but it multiplies configuration without a use. The DingDing, LDAP and WeChat configuration services and `UserDirService` live in the same directory package and would be deployed together. Likewise `OrgaService` and `OrgaUserService` belong together, as do `UserGroupService` and `UserGroupUserService`. Splitting a service from its membership counterpart is more likely to produce a broken setup than a useful one. Grouping by package matches the boundaries the code already draws.

The second is a map-style property keyed by service name. That would need binding code and a lookup step that this file has never had. It would also lose the simple fallback expression. Five plainly named properties are easier to document and to set.

I keep `easAddress` exactly as it is, including its annotation and its "null" default. It is a package-private field that other code in the starter could conceivably touch, and it still describes the shared fallback. Its comment has to change, though. Today it says that `easAddress` is what each `FixedLookup` receives, which will no longer be true. The new comment says it is the shared address the families fall back to.

Below it come five new fields:
- `directoryAddress`
- `userAddress`
- `orgaAddress`
- `userGroupAddress`
- `vUserAddress`

Each has a one-line comment naming the services it covers. A short block comment explains the fallback chain.

Each bean then hands its family's field to `FixedLookup` instead of `easAddress`. Bean method names, return types and interface classes are unchanged. That matters because consumers inject these beans by type and possibly by name. The `EnableUserClient` annotation imports this configuration class, and that import continues to work untouched.

Two more comments become false and need mending. The one in `dingDingService` says `FixedLookup` pins routing to `easAddress` and that the pattern repeats for every bean. It will now say the lookup is pinned to `directoryAddress`, and that each bean below repeats the pattern with its own family's address. The closing comment in `vUserService` says the beans differ only in the interface class. It will say they differ in the interface class and in the family address handed to the lookup. The file header, which promises a single address for every proxy, also needs rewording to describe the per-family routing and the fallback.

Now a concrete case, with two backend addresses called A and B.

Suppose the environment sets `eas.address` to A and nothing else. Under the present lines, all eleven lookups receive A. Under the new lines, every family property is missing, so each nested placeholder falls through to `eas.address`. All five new fields resolve to A, and all eleven lookups again receive A. This is the compatibility case, and it holds by construction.

Now add `eas.orga.address` set to B. Today that property is simply ignored and both organisation services still go to A. With the change:
- `orgaAddress` resolves to B,
- `orgaService` and `orgaUserService` are built with a `FixedLookup` on B,
- the other nine beans still receive A through their own fallbacks.

If neither property is set at all, every field becomes the string "null", exactly as `easAddress` does now. The proxies get the same lookup value they get today, so behaviour with no configuration is also unchanged.

There are edge cases worth stating honestly. A Spring default applies only when the property is absent. A family property that is present but empty, such as `eas.user.address=` with nothing after it, resolves to an empty string rather than falling back to `eas.address`. I document that in the field comment rather than adding special handling. Treating blank as absent would be a behavioural decision of its own. It would also differ from how `eas.address` itself behaves today, where an empty value is likewise passed straight through.

The property names introduce a new configuration surface, so they must stay stable once published. I choose them to mirror the package names (`directory`, `user`, `orga`, `usergroup`, `vuser`) so they are easy to guess from the code. The prefix `eas.` is the same one the existing property uses. No existing property changes meaning, and nothing a server or saved data depends on changes, since only client-side routing is affected.

A test should pin down the resolution rules rather than the RPC behaviour. It can start a small context with `UserClientAutoConfiguration` under a condition that lets it load, and assert the five address fields:
- With only `eas.address` set, every field equals it.
- With one family property set, only that field differs.
- With nothing set, every field is the string "null".
- An empty family property yields an empty string rather than the fallback.

Whether the `FixedLookup` inside each proxy can be inspected probably depends on the RPC client's proxy type, so asserting on the fields is the more reliable check.

@@ -1,8 +1,9 @@
 /*
  * Wires the user module as a remote client when embedded mode is off. It registers only the
  * @RestController classes under io.wellazo.user. It then exposes each user, organisation, group,
- * directory and virtual-user service interface as a bean backed by an RPC proxy, and every proxy
- * is routed to the single address held in easAddress.
+ * directory and virtual-user service interface as a bean backed by an RPC proxy. Each service
+ * family (directory, user, organisation, group, virtual user) is routed to its own address, read
+ * from eas.<family>.address, and any family left unset falls back to the shared eas.address.
  */
 package io.wellazo.user.boot.starter.config;
 
@@ -44,9 +45,34 @@
     private Logger logger = LoggerFactory.getLogger(UserClientAutoConfiguration.class);
 
     // When eas.address is absent, the placeholder default makes this the four-character string
-    // "null", not a Java null, and that string is what each FixedLookup receives as its address.
+    // "null", not a Java null. It is the shared address that every family below falls back to.
     @Value("${eas.address:null}")
     String easAddress;
+
+    // Per-family addresses. Each one uses its own property when present and otherwise resolves
+    // through the nested placeholder to eas.address, and from there to "null", so a deployment
+    // that sets only eas.address routes exactly as before. An explicitly empty property is not
+    // treated as absent and is passed on as an empty address.
+
+    // DingDing, LDAP and WeChat directory configuration plus the user directory service.
+    @Value("${eas.directory.address:${eas.address:null}}")
+    String directoryAddress;
+
+    // User accounts.
+    @Value("${eas.user.address:${eas.address:null}}")
+    String userAddress;
+
+    // Organisations and their memberships.
+    @Value("${eas.orga.address:${eas.address:null}}")
+    String orgaAddress;
+
+    // User groups and their memberships.
+    @Value("${eas.usergroup.address:${eas.address:null}}")
+    String userGroupAddress;
+
+    // Virtual users.
+    @Value("${eas.vuser.address:${eas.address:null}}")
+    String vUserAddress;
 
     // Not a @Bean, so the configuration proxy does not cache it: each bean method below builds its
     // own RpcClient from RpcClientConfig.instance().
@@ -57,57 +83,59 @@
 
     @Bean
     DingDingService dingDingService() {
-        // FixedLookup pins routing to easAddress, so every call on this proxy goes to that one
-        // address; the same pattern repeats for each service bean below.
-        return rpcClient().getBean(DingDingService.class, new FixedLookup(easAddress));
+        // FixedLookup pins routing to directoryAddress, so every call on this proxy goes to that
+        // one address; the same pattern repeats for each service bean below, each with the
+        // address of its own family.
+        return rpcClient().getBean(DingDingService.class, new FixedLookup(directoryAddress));
     }
 
     @Bean
     DingDingDirCfgService dingDingDirCfgService() {
-        return rpcClient().getBean(DingDingDirCfgService.class, new FixedLookup(easAddress));
+        return rpcClient().getBean(DingDingDirCfgService.class, new FixedLookup(directoryAddress));
     }
 
     @Bean
     LdapDirCfgService ldapDirCfgService() {
-        return rpcClient().getBean(LdapDirCfgService.class, new FixedLookup(easAddress));
+        return rpcClient().getBean(LdapDirCfgService.class, new FixedLookup(directoryAddress));
     }
     @Bean
     WeChatCfgService weChatCfgService() {
-        return rpcClient().getBean(WeChatCfgService.class, new FixedLookup(easAddress));
+        return rpcClient().getBean(WeChatCfgService.class, new FixedLookup(directoryAddress));
     }
     @Bean
     UserDirService userDirService() {
-        return rpcClient().getBean(UserDirService.class, new FixedLookup(easAddress));
+        return rpcClient().getBean(UserDirService.class, new FixedLookup(directoryAddress));
     }
     @Bean
     UserService userService() {
-        return rpcClient().getBean(UserService.class, new FixedLookup(easAddress));
+        return rpcClient().getBean(UserService.class, new FixedLookup(userAddress));
     }
 
     @Bean
     OrgaService orgaService() {
-        return rpcClient().getBean(OrgaService.class, new FixedLookup(easAddress));
+        return rpcClient().getBean(OrgaService.class, new FixedLookup(orgaAddress));
     }
 
     @Bean
     OrgaUserService orgaUserService() {
-        return rpcClient().getBean(OrgaUserService.class, new FixedLookup(easAddress));
+        return rpcClient().getBean(OrgaUserService.class, new FixedLookup(orgaAddress));
     }
 
     @Bean
     UserGroupService userGroupService() {
-        return rpcClient().getBean(UserGroupService.class, new FixedLookup(easAddress));
+        return rpcClient().getBean(UserGroupService.class, new FixedLookup(userGroupAddress));
     }
 
     @Bean
     UserGroupUserService userGroupUserService() {
-        return rpcClient().getBean(UserGroupUserService.class, new FixedLookup(easAddress));
+        return rpcClient().getBean(UserGroupUserService.class, new FixedLookup(userGroupAddress));
     }
 
     @Bean
     VUserService vUserService() {
         // Each of the eleven bean methods creates its own FixedLookup, so no lookup is shared
-        // between proxies; they differ only in the interface class passed to getBean.
-        return rpcClient().getBean(VUserService.class, new FixedLookup(easAddress));
+        // between proxies; they differ in the interface class passed to getBean and in the family
+        // address handed to the lookup.
+        return rpcClient().getBean(VUserService.class, new FixedLookup(vUserAddress));
     }
 }
